Once the lost soul reaches height 200, its release sequence runs again on every later tick that still takes the same path before the entity is removed. Each repeat hands out another soul shard, strikes more lightning, queues more delayed steps and overwrites the saved time. The sequence should fire once per entity.

The height-200 stage is guarded only by `entity.m_20186_() >= 200`. The entity is not removed inside that block. Removal happens in the nested queued step about 50 ticks later (40 plus 10). So any tick in between that reaches the else branch with the entity still at or above 200 runs the whole stage again. Nothing in the stage moves the entity down, so every such tick repeats the flash, the shard, the `savedtime` write, the forced time of 6000, the lightning and a fresh pair of queued steps. Whether the first branch removes the entity earlier depends on its m_46461_ check and the map flag, and the else branch cannot assume that.

The worst part is the time restore. Say the first pass sees an m_8044_ value of 1000. It stores 1000, sets the time to 6000 and queues a restore to 1500. If the next tick takes the same path, it stores whatever m_8044_ now reports, probably about 6001. It then queues a second restore, and since both queued steps read savedtime only when they run, both set the time to roughly 6501. The world ends up near midday instead of back at 1500. The player also gets two shards and two lightning strikes.

I considered removing the entity at the start of the stage. The queued lambdas still use it as the command source and call m_146870_ at the end, and removing it early would also change when it disappears. A one-shot marker is less intrusive. Before anything else in the stage, I set a boolean in the entity's Forge persistent data. The stage condition then also requires that this boolean is not yet set. The flag is written on both sides, which is harmless because the commands already skip the client. Persistent data is saved with the entity, so a reload during the 50-tick wait does not replay the stage. The first branch still removes such an entity whenever its own condition holds. The existing comment on `savedtime` should also say that it is now written once.

A test should put the entity at y = 210 with a day time of 1000. It should tick the entity twice before the queued steps run. It should check that exactly one shard is given and only one pair of steps is queued, and that the final time is 1500 rather than about 6501.

@@ -202,8 +202,13 @@
             .m_7654_(), _ent), "weather clear");
     }
     } if (
-    entity.m_20186_() >= 200)
-    { {
+    entity.m_20186_() >= 200 && !entity.getPersistentData().m_128471_("thelostsoul_released"))
+    {
+    // The height-200 stage runs once per entity. The flag is set before anything else, so a later
+    // tick that still finds the entity at or above 200 while the queued steps wait skips the
+    // shard, the time change, the lightning and a second set of queued steps.
+    entity.getPersistentData().m_128379_("thelostsoul_released", true);
+    {
     // The height-200 stage opens with the same flash used in the removal branch.
     Entity _ent = entity; if (!(_ent)
             .m_9236_()
@@ -253,7 +258,8 @@
     }
     {
     // savedtime takes the world's m_8044_ value before the time is forced to 6000 below, so the
-    // queued step can restore from it.
+    // queued step can restore from it. Because the stage runs only once, no later tick can
+    // overwrite it with a value read after the forced time of 6000 before the restore happens.
     Tankmod223ModVariables.WorldVariables.get(world).savedtime = world
     .m_8044_();
     // syncData follows the write; the queued lambdas read savedtime back through
